Building a course record in code means calling the 32-parameter DataBean constructor and getting every argument in the right position. Long runs of neighbouring Strings and four booleans in a row mean a swapped pair still compiles and fails silently. For example, the cover image can end up in the type name, or the exam flag in the comment flag. We want a way to create a DataBean by naming only the values we care about, with everything else left at today's defaults. Records parsed from server responses must stay exactly as they are.

Today a DataBean can only come into existence through one constructor that takes all 32 fields in declaration order and assigns them without checks. The constructor's own comment already warns that runs of same-typed neighbours compile when swapped. It names the four booleans isCommen, commenEnable, isExamOnline and isApplyTrain, and the Strings courseTypeName and cimage. So correctness depends entirely on the caller counting positions. The class header also says each instance is built through its all-arguments constructor and then changed through setters. That is the only path the class offers.

For beans filled from JSON this hardly matters, because the parser sets fields directly. The trouble is records made by hand. The course list screen puts an extra DataBean at the front of the response data with response.getData().add(0, dataBean). That record is probably assembled in code, most likely as a title-bar entry, and needs only a handful of meaningful fields. Writing it today means a constructor call with close to thirty nulls, zeros and falses around the few real values. That is hard to read and easy to shift by one.

Take a record that only needs id "7" and cname "Math". Today the caller writes the constructor with "7" first, null second, "Math" third, and then 29 more placeholders. Those include a literal 0 for comments in tenth place and false for isIncludePackage in fourteenth. The toString of the result reads id='7', cno='null', cname='Math', client_flg=null, and so on, with comments=0. If the caller meant to set courseTypeName to "Video" but placed it one slot later, toString shows courseTypeName='null', cimage='Video'. The compiler has no complaint, because both slots are Strings.

What I want is to name each value as it is set, so position stops mattering. A nested static Builder on DataBean does this. It holds its own copy of the 32 fields, has one fluent method per field named exactly like the field, and has a build method that passes everything to the existing constructor. With it the same record becomes builder().id("7").cname("Math").build(). Its toString is the same text as the positional version above: id='7', cname='Math', every other String rendered as 'null', every BigDecimal as null, comments=0, and all booleans false.

I considered two alternatives that the code itself suggests. One is a private no-argument constructor on DataBean, with the builder working on a live instance through the existing setters. But a no-argument constructor changes how a JSON library may instantiate the class. It would also make the header statement that neither class has one false for a reason that has nothing to do with the goal. The other is to overload the constructor with shorter parameter lists. That multiplies the positional problem rather than removing it, and any useful subset is arbitrary. A builder with its own fields leaves the bean's shape, its constructor and its parsing path untouched.

The builder methods mirror the field names one to one, including client_flg with its underscore and isIncludePackage, isCommen, isExamOnline and isApplyTrain with their prefixes. Someone reading the field list can then find the builder method without a mapping. I deliberately do not copy the doubled isIs accessor naming, because builder methods are not bean properties. Introspection looks only at instance getters and setters on DataBean itself, not at a nested class, so property discovery on the bean does not change.

Defaults matter here because the point is to leave fields out. The builder's fields are plain Java fields, so unset Strings and BigDecimals stay null, comments stays 0, and the booleans stay false. Those are the same values a caller passes today when filling positions with null, 0 and false. The existing field comments already say a missing comments reads as 0 and that a false boolean may mean never set. I extend both to say the same holds when a Builder leaves the field alone, so nobody expects the builder to invent other defaults.

build calls the 32-argument constructor with the builder's fields in the same order as that constructor's parameters. That order is the one place where a positional slip could still happen, so I write it out once, in the same order as the field declarations, and nowhere else. Because the call goes through the existing constructor, the built bean is indistinguishable from one constructed directly. The bean is no more validated, and no less, than before.

A builder can be kept and reused. Each build call creates a new DataBean from the values set so far. Later calls to the builder do not reach beans already built, because the builder hands over references to immutable Strings and BigDecimals and copies of the primitives. A caller can set the shared fields once, then vary cname and call build again for several records. I document that in the builder's comment, since it differs from beans, which keep whatever list or value they are given.

BigDecimal fields accept whatever instance the caller passes, scale included. saleprice(new BigDecimal("2.0")) therefore produces a bean whose saleprice prints as 2.0 and is unequal under equals to one built with new BigDecimal("2"), exactly as the comment on client_flg, degree, parameters and cperiod already describes for direct construction. The builder does not normalise anything, and I keep it that way. Silently changing scale would make built records differ from parsed ones.

A few comments become untrue once a second way to create DataBean exists. The class header claims each instance is built through its all-arguments constructor, which I rewrite to mention the builder. It also says no method copies values, and build does copy the builder's values into a new bean. I narrow that sentence to what still holds: nothing validates or compares, and the data list is never copied. The constructor's comment keeps its warning about swapped neighbours and now points to the builder as the safer route for records made in code. The DataBean description gains a sentence on when to use the builder.

Everything callers rely on today stays put. The CurriculumListBean constructor, every getter and setter, both toString formats and the absence of equals are unchanged. Adapters and fragments that hold List<CurriculumListBean.DataBean> or read getCname keep compiling and keep getting the same values. Response parsing keeps producing the same objects, since I add only a static factory method and a static nested class. A JSON parser does not treat either as data. The outer CurriculumListBean gets no builder: it has only two parameters of different types, and its comment already notes that swapping them fails to compile.

A test should pin down that a builder with nothing set builds a bean whose toString equals that of a bean constructed with null, 0 and false in every position. That proves the defaults match. A second check should set every field through the builder to distinct values, including distinct values for the four adjacent booleans and for courseTypeName and cimage, and compare each getter with what was set. A wrong position inside build would show up there immediately.

A third case should call build twice on one builder, changing cname in between. It should confirm the first bean still reports its original cname and that the two beans are different instances. A fourth should pass a BigDecimal with a trailing zero and check that getSaleprice returns it with its scale intact. That guards against anyone later adding normalisation that would make built beans disagree with parsed ones.

@@ -1,11 +1,12 @@
 /*
  * Models a course list response: a string code plus a list of DataBean course records, with
  * toString methods that render the whole structure as text. Neither class has a no-argument
- * constructor, so each instance is built through its all-arguments constructor and can then be
- * changed through setters. The outer toString concatenates data, and List.toString calls each
- * DataBean's toString in turn, so one call prints every course. No method validates, copies or
- * compares values, and equals is not overridden, so two beans with identical fields are still
- * unequal.
+ * constructor. A CurriculumListBean is built through its two-argument constructor; a DataBean is
+ * built either through its all-arguments constructor or, naming each value, through
+ * DataBean.builder(). Either can then be changed through setters. The outer toString concatenates
+ * data, and List.toString calls each DataBean's toString in turn, so one call prints every course.
+ * No method validates or compares values, the data list is never copied, and equals is not
+ * overridden, so two beans with identical fields are still unequal.
  */
 package com.renvarix.edu.mobile.bean;
 
@@ -53,7 +54,9 @@
     /**
      * A flat course record whose numeric fields are mostly BigDecimal; comments is the only int.
      * CourseDeatilsBean.CourseBean uses int or double for several of the same names, so values
-     * copied between the two need conversion.
+     * copied between the two need conversion. Records made in code rather than parsed from a
+     * response are easiest to create through builder(), which sets fields by name and leaves the
+     * rest at their defaults.
      */
     public static class DataBean {
 
@@ -72,7 +75,8 @@
         private BigDecimal creditnum;
         private BigDecimal degree;
         /**
-         * The only primitive numeric field, so a missing value reads as 0 rather than null.
+         * The only primitive numeric field, so a missing value reads as 0 rather than null. A
+         * Builder that never sets it also yields 0.
          */
         private int comments;
         private String creditYear;
@@ -80,7 +84,8 @@
         private String pkgFlag;
         /**
          * The boolean fields are primitives and default to false, so false can mean either never
-         * set or explicitly false.
+         * set or explicitly false. The same holds for a Builder whose setter for the field was
+         * never called.
          */
         private boolean isIncludePackage;
         private String courseStatus;
@@ -106,6 +111,14 @@
          */
         private BigDecimal saleprice;
 
+        /**
+         * Starts a Builder with every field unset: null for Strings and BigDecimals, 0 for
+         * comments and false for the booleans.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getId() {
             return id;
         }
@@ -371,7 +384,8 @@
          * Assigns all 32 fields in declaration order with no checks or defaults. Runs of
          * same-typed neighbours still compile when swapped, for example the four booleans
          * isCommen, commenEnable, isExamOnline and isApplyTrain, or the Strings courseTypeName and
-         * cimage, so arguments must be matched by position against the field list.
+         * cimage, so arguments must be matched by position against the field list. For records
+         * made in code, builder() names each value instead and avoids such silent swaps.
          */
         public DataBean(String id, String cno, String cname, BigDecimal client_flg, String canTry, String courseTypeName, String cimage, BigDecimal creditnum, BigDecimal degree, int comments, String creditYear, String isShow, String pkgFlag, boolean isIncludePackage, String courseStatus, String teachername, BigDecimal ccost, String coursetype, String baseCourseType, String baseCourseTypeName, BigDecimal parameters, String teacherid, BigDecimal cperiod, boolean isCommen, boolean commenEnable, boolean isExamOnline, boolean isApplyTrain, String eduType, boolean excludeCw, boolean noWaterMark, String classify, BigDecimal saleprice) {
             this.id = id;
@@ -450,6 +464,213 @@
                     ", saleprice=" + saleprice +
                     '}';
         }
+
+        /**
+         * Collects DataBean values by name instead of by position. Every field starts at its Java
+         * default, the same null, 0 or false a caller would pass to the all-arguments constructor
+         * for a value it does not have. build may be called more than once; each call returns a
+         * new DataBean holding the values set so far, and later changes to the Builder do not
+         * reach beans already built.
+         */
+        public static class Builder {
+
+            private String id;
+            private String cno;
+            private String cname;
+            private BigDecimal client_flg;
+            private String canTry;
+            private String courseTypeName;
+            private String cimage;
+            private BigDecimal creditnum;
+            private BigDecimal degree;
+            private int comments;
+            private String creditYear;
+            private String isShow;
+            private String pkgFlag;
+            private boolean isIncludePackage;
+            private String courseStatus;
+            private String teachername;
+            private BigDecimal ccost;
+            private String coursetype;
+            private String baseCourseType;
+            private String baseCourseTypeName;
+            private BigDecimal parameters;
+            private String teacherid;
+            private BigDecimal cperiod;
+            private boolean isCommen;
+            private boolean commenEnable;
+            private boolean isExamOnline;
+            private boolean isApplyTrain;
+            private String eduType;
+            private boolean excludeCw;
+            private boolean noWaterMark;
+            private String classify;
+            private BigDecimal saleprice;
+
+            public Builder id(String id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder cno(String cno) {
+                this.cno = cno;
+                return this;
+            }
+
+            public Builder cname(String cname) {
+                this.cname = cname;
+                return this;
+            }
+
+            public Builder client_flg(BigDecimal client_flg) {
+                this.client_flg = client_flg;
+                return this;
+            }
+
+            public Builder canTry(String canTry) {
+                this.canTry = canTry;
+                return this;
+            }
+
+            public Builder courseTypeName(String courseTypeName) {
+                this.courseTypeName = courseTypeName;
+                return this;
+            }
+
+            public Builder cimage(String cimage) {
+                this.cimage = cimage;
+                return this;
+            }
+
+            public Builder creditnum(BigDecimal creditnum) {
+                this.creditnum = creditnum;
+                return this;
+            }
+
+            public Builder degree(BigDecimal degree) {
+                this.degree = degree;
+                return this;
+            }
+
+            public Builder comments(int comments) {
+                this.comments = comments;
+                return this;
+            }
+
+            public Builder creditYear(String creditYear) {
+                this.creditYear = creditYear;
+                return this;
+            }
+
+            public Builder isShow(String isShow) {
+                this.isShow = isShow;
+                return this;
+            }
+
+            public Builder pkgFlag(String pkgFlag) {
+                this.pkgFlag = pkgFlag;
+                return this;
+            }
+
+            public Builder isIncludePackage(boolean isIncludePackage) {
+                this.isIncludePackage = isIncludePackage;
+                return this;
+            }
+
+            public Builder courseStatus(String courseStatus) {
+                this.courseStatus = courseStatus;
+                return this;
+            }
+
+            public Builder teachername(String teachername) {
+                this.teachername = teachername;
+                return this;
+            }
+
+            public Builder ccost(BigDecimal ccost) {
+                this.ccost = ccost;
+                return this;
+            }
+
+            public Builder coursetype(String coursetype) {
+                this.coursetype = coursetype;
+                return this;
+            }
+
+            public Builder baseCourseType(String baseCourseType) {
+                this.baseCourseType = baseCourseType;
+                return this;
+            }
+
+            public Builder baseCourseTypeName(String baseCourseTypeName) {
+                this.baseCourseTypeName = baseCourseTypeName;
+                return this;
+            }
+
+            public Builder parameters(BigDecimal parameters) {
+                this.parameters = parameters;
+                return this;
+            }
+
+            public Builder teacherid(String teacherid) {
+                this.teacherid = teacherid;
+                return this;
+            }
+
+            public Builder cperiod(BigDecimal cperiod) {
+                this.cperiod = cperiod;
+                return this;
+            }
+
+            public Builder isCommen(boolean isCommen) {
+                this.isCommen = isCommen;
+                return this;
+            }
+
+            public Builder commenEnable(boolean commenEnable) {
+                this.commenEnable = commenEnable;
+                return this;
+            }
+
+            public Builder isExamOnline(boolean isExamOnline) {
+                this.isExamOnline = isExamOnline;
+                return this;
+            }
+
+            public Builder isApplyTrain(boolean isApplyTrain) {
+                this.isApplyTrain = isApplyTrain;
+                return this;
+            }
+
+            public Builder eduType(String eduType) {
+                this.eduType = eduType;
+                return this;
+            }
+
+            public Builder excludeCw(boolean excludeCw) {
+                this.excludeCw = excludeCw;
+                return this;
+            }
+
+            public Builder noWaterMark(boolean noWaterMark) {
+                this.noWaterMark = noWaterMark;
+                return this;
+            }
+
+            public Builder classify(String classify) {
+                this.classify = classify;
+                return this;
+            }
+
+            public Builder saleprice(BigDecimal saleprice) {
+                this.saleprice = saleprice;
+                return this;
+            }
+
+            public DataBean build() {
+                return new DataBean(id, cno, cname, client_flg, canTry, courseTypeName, cimage, creditnum, degree, comments, creditYear, isShow, pkgFlag, isIncludePackage, courseStatus, teachername, ccost, coursetype, baseCourseType, baseCourseTypeName, parameters, teacherid, cperiod, isCommen, commenEnable, isExamOnline, isApplyTrain, eduType, excludeCw, noWaterMark, classify, saleprice);
+            }
+        }
     }
 
     /**
